Calling setMessage on the custom progress dialog has no effect on the text the user sees. The title keeps showing whatever message was given at construction, whether setMessage is called before or after the dialog is shown. Callers that want to report a new step, such as moving from searching to connecting, cannot do so. setMessage should change the displayed title text in both cases.

The dialog keeps its text in a private String field, message, which only the constructor sets. onCreate calls super.onCreate, replaces the content with the custom layout through setContentView, and then writes that field into progressMessage with setText. ProgressDialog's own setMessage still exists and is public, but it works on the base class's state. Before the dialog is created it stores the text internally for the stock layout. After creation it writes into the stock message view, which setContentView has already detached. Neither path reaches the customDialogTitle view that progressMessage points at, so the call compiles, runs and changes nothing on screen.

I want setMessage to update this dialog's own title. I choose to override it rather than add a separate setter, because setMessage is the method any ProgressDialog user will reach for, and leaving it as a silent no-op is the real trap. The override still calls super.setMessage first, so the base class's state behaves as it does today. It then stores the text in the message field and, if progressMessage already exists, sets it on the view. Because ProgressDialog accepts a CharSequence, I change the private field from String to CharSequence. The constructor still assigns its String argument to it, and setText in onCreate accepts a CharSequence, so the constructor signature, the ctor factory and onCreate all stay the same.

The two timings both matter. Before show, progressMessage is still null, so the override only updates the field. The later onCreate then shows the new text instead of the constructor text. There is also a re-entrant call to consider. When the base class has stored a message before creation, its onCreate probably calls setMessage again with that same stored text. That lands in the override while progressMessage is still null, so it only writes the same value back into the field, which is harmless. After show, the override writes straight into the view. A null message leaves the field null, and setText(null) shows an empty title, which is also what the base class does with null. As with any view update, the call belongs on the UI thread, same as the base method.

For example, ctor(activity, "Searching...", cb) followed by show() and then setMessage("Connecting...") currently leaves the title reading "Searching...". With the override, the title reads "Connecting...". Calling setMessage("Connecting...") before show() currently also yields "Searching..." once shown. With the override, onCreate displays "Connecting...".

A test should build the dialog through ctor and call setMessage before show. After show it should check the customDialogTitle TextView's text. Then it should call setMessage again and check that the same view's text follows. It should also confirm that the cancel button and list still behave as before.

@@ -19,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 public class CustomProgressDialog extends ProgressDialog {
-    private String message = "";
+    private CharSequence message = "";
     private TextView progressMessage;
     private Context context;
     private ListView list;
@@ -80,6 +80,20 @@
         super.dismiss();
     }
 
+    /**
+     * The custom layout replaces the stock progress layout, so the base class alone would only
+     * update its own detached message view. Keep the field in step so a message set before show
+     * is used by onCreate, and write it into the title view once the dialog has been created.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        if (progressMessage != null) {
+            progressMessage.setText(message);
+        }
+    }
+
     public static CustomProgressDialog ctor(final Context context, final String message, Callable<Void> cancelFunc) {
         CustomProgressDialog progressDialog = new CustomProgressDialog(context, message, cancelFunc);
         progressDialog.setIndeterminate(false);
